ServeWheatListAdapter redraws the whole seat list on every update. When one seat is selected, or one user's picture changes, setWheatUsers rebinds every tile and starts every avatar load again. Callers that change entries in the list from getWheatUsers have nothing lighter to call either.

Please make an update touch only what differs on each tile: an unchanged avatar is not loaded again and an unchanged label is left alone. setWheatUsers should behave this way by itself, and callers that change the live list should get a public refreshWheatUsers() that does the same. Clicks, labels and pictures must stay correct, including when the number of seats changes.

The adapter has one way to show new data. setWheatUsers clears its own list, copies the argument in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted, so every visible tile goes through a full bind. The bind makes no comparison with what the tile already shows: it sets the border and label background, sets the text, and hands the picture to Glide again.

The cost is out of proportion to the usual event. Selecting a seat changes a border colour and a background on one tile, or on two if another seat loses its selection. The adapter still treats it as a new list, and every tile with user info starts an avatar request. Glide probably answers most of these from memory, but the views may also be shuffled between rows, and a picture that has to be fetched again can flicker.

The live list is the second half of the need. getWheatUsers returns the adapter's own list, and its comment says that changing the selection flags redraws nothing until the adapter is notified. A caller that flips a flag therefore has to choose a notification itself, and it probably reaches for notifyDataSetChanged. So I want the light refresh to be a public method, refreshWheatUsers, with setWheatUsers going through it too. Both routes then follow the same rules.

DiffUtil is the obvious candidate, but it fits badly here. It compares an old list with a new one, and the entries are mutable objects shared with callers. Once a caller flips a flag on an entry in the live list, the old and new sides are the same object and compare equal. I would need a separate snapshot of values anyway. DiffUtil also reports inserts and removals, which shift rows without rebinding them, while the click listener reports a position captured at bind time. Those clicks would start naming the wrong seat.

The better place for the snapshot is the tile itself. Each WheatViewHolder keeps a small SeatState with the values it was last drawn from: seat number, selection, whether the room is a make_friends room, whether there is user info, and the picture key. The adapter does not have to guess which rows are stale. It sends a payload to the whole range, and each tile compares its recorded state with a fresh one. Rebinding a tile that has nothing to draw costs a few comparisons and a new click listener.

SeatState has to hold plain values and not a reference to the GiftWheatUser. With a reference, the recorded state would change together with the entry and always look up to date, which is exactly the trap the live list sets. Copying one number, a few booleans and a string is cheap next to the picture loads it avoids.

I split the comparison in two, because the drawing falls into two parts. The border, the label text and the label background belong together, since the background depends on both the seat and the selection and some seats have their own artwork. If I treated selection as a separate part, a flip could paint the ordinary background over that artwork. So a change in seat, selection or room type runs the whole label section in its present order. The avatar depends only on the user info and its key.

The room type has to be part of the state even though it is not stored in the entry. The label is worked out from the seat position and the current room type, so the same GiftWheatUser can need a different number after the room changes. Leaving the type out would freeze an old label on a tile whose entry has not changed. The presence of user info needs its own boolean for a similar reason. A missing user and a user with a null key both give a null headKey, but only the second reaches Glide, so moving from one to the other must count as a difference.

Take a list of three seats at positions 2, 3 and 4, all with pictures, where only the entry for position 3 becomes selected. Today setWheatUsers with that list leads to three full binds and three Glide loads. With the new path the size still matches redrawnCount, so the three visible tiles receive SEAT_REFRESH. The tiles for 2 and 4 find an equal state and draw nothing. The tile for 3 sees selected go from false to true, redraws its label and border, and leaves its avatar alone. That is no Glide load at all.

Now take the same list with the entry for position 4 gone. The size is two while redrawnCount is three, so refreshWheatUsers records two and calls notifyDataSetChanged, as happens today. A range change with a wrong count would leave the RecyclerView with an inconsistent idea of the adapter. I compare with the count at the last full redraw, not with the size just before the list is replaced, because a caller may have added to or removed from the live list without announcing it. If a caller resizes the list and sends its own notification, the recorded count is at worst out of date, and the usual result is one extra full redraw.

The full bind must not trust the recorded state. A tile that reaches it may come from the recycled pool and still carry another row's values. Setting holder.drawn to null there makes bindSeat draw both parts, so a plain notifyDataSetChanged or notifyItemChanged from a caller keeps its present effect. Only the payload I define takes the comparing route, and anything else goes to super, which ends in the ordinary bind.

One present quirk stays on purpose. Without user info the avatar section does nothing, so the tile keeps whatever picture it had. The recorded state still notes that the user is gone, and when the same user comes back the difference triggers a load. One effect does change: a picture that failed to load is no longer retried by a refresh with the same key, only by a full bind or a new key. That follows directly from not loading unchanged avatars again.

Clicks need no new mechanism. With an unchanged count no row moves, and both routes pass through bindSeat, which installs a listener with the row's current position. When the count changes, every visible row is bound afresh. The payload also helps on screen, since the default item animator reuses the same view holder for a change that carries a payload and does not cross-fade two copies of the tile.

A test should pin down the split between the two routes. With a registered data observer, a second setWheatUsers of equal size should report a range change with a payload, and a different size should report a full change. Binding a holder, flipping its entry's selection and binding again with the payload should change the border and leave the avatar request alone. The same flip followed by an ordinary bind should draw everything. Two more cases are worth having: a room type change between refreshes must update a numbered label, and replacing the picture key must start exactly one load.

@@ -3,8 +3,8 @@
  * entry gets a coloured avatar border and a selected label background. The label is worked out
  * from the seat position and the current room type. Clicks are passed to the ItemClickCallback as
  * the adapter position. setWheatUsers replaces the contents of a list the adapter owns and redraws
- * every row. getWheatUsers hands out that same live list, so a caller that changes entries in it
- * must trigger a refresh itself.
+ * what differs on each tile. getWheatUsers hands out that same live list, so a caller that changes
+ * entries in it must call refreshWheatUsers itself.
  */
 package com.star.cosmo.room.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickCallback;
 
@@ -40,6 +41,10 @@
     private ItemClickCallback listener;
     private List<GiftWheatUser> wheatUsers;
     private String tag = "ServeWheatListAdapter";
+    // Payload that asks a tile to redraw only what differs from what it already shows.
+    private static final Object SEAT_REFRESH = new Object();
+    // Number of rows at the last full redraw made by refreshWheatUsers.
+    private int redrawnCount = 0;
 
     public ServeWheatListAdapter(Context context, ItemClickCallback listener) {
         this.context = context;
@@ -57,7 +62,22 @@
     public void setWheatUsers(List<GiftWheatUser> wheatUsers) {
         this.wheatUsers.clear();
         this.wheatUsers.addAll(wheatUsers);
-        notifyDataSetChanged();
+        refreshWheatUsers();
+    }
+
+    /**
+     * Brings the tiles in line with the current entries. Call this after changing entries in the
+     * list from getWheatUsers. While the number of rows stays the same, each tile redraws only the
+     * parts that differ, so an unchanged avatar is not loaded again. Otherwise every row is
+     * redrawn.
+     */
+    public void refreshWheatUsers() {
+        if (wheatUsers.size() == redrawnCount) {
+            notifyItemRangeChanged(0, redrawnCount, SEAT_REFRESH);
+        } else {
+            redrawnCount = wheatUsers.size();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,7 +90,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         WheatViewHolder holder = (WheatViewHolder) viewHolder;
-        if (wheatUsers != null && wheatUsers.size() > 0) {
+        // The tile may come from another row, so nothing on it counts as already drawn.
+        holder.drawn = null;
+        bindSeat(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SEAT_REFRESH)) {
+            bindSeat((WheatViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the avatar border, the label text and the label background. They are drawn together
+     * because the background depends on both the seat and the selection.
+     */
+    private void bindLabel(WheatViewHolder holder, SeatState previous, SeatState next, int i) {
+        if (previous == null || !previous.hasSameLabel(next)) {
             if (wheatUsers.get(i).isSelector()) {
                 holder.headImage.setBorderColor(context.getResources().getColor(R.color.color_4E41FF));
                 holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.shape_send_gift_wheat_selector_back));
@@ -111,8 +150,13 @@
                     }
                     break;
             }
-            // Without user info the avatar is not loaded, and a recycled tile keeps the previous
-            // avatar.
+        }
+    }
+
+    private void bindAvatar(WheatViewHolder holder, SeatState previous, SeatState next, int i) {
+        if (previous == null || !previous.hasSameAvatar(next)) {
+            // Without user info the avatar is not loaded, and a recycled or refreshed tile keeps
+            // the previous avatar.
             if (wheatUsers.get(i).getUserInfo() != null) {
                 String headUrl = wheatUsers.get(i).getUserInfo().getProfilePictureKey();
                 // A key that does not contain "http" is treated as relative and prefixed with the
@@ -126,9 +170,22 @@
                 }
                 Glide.with(context).load(headUrl).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(holder.headImage);//显示图片
             }
-            // The click reports the position captured at bind time. setWheatUsers calls
-            // notifyDataSetChanged, which rebinds the visible rows, so this position follows list
-            // replacements made through that method.
+        }
+    }
+
+    /**
+     * Compares the entry with what the tile shows and draws the parts that differ. A tile without
+     * a recorded state is drawn completely.
+     */
+    private void bindSeat(WheatViewHolder holder, int i) {
+        if (wheatUsers != null && wheatUsers.size() > 0) {
+            SeatState previous = holder.drawn;
+            SeatState next = new SeatState(wheatUsers.get(i));
+            bindLabel(holder, previous, next, i);
+            bindAvatar(holder, previous, next, i);
+            holder.drawn = next;
+            // The click reports the position captured at bind time. refreshWheatUsers rebinds the
+            // visible rows on both of its paths, so this position follows list replacements.
             int position = i;
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,7 +200,7 @@
 
     /**
      * This returns the adapter's live list rather than a copy. Changing the selection flags in it
-     * does not redraw anything until the adapter is notified.
+     * does not redraw anything until refreshWheatUsers is called or the adapter is notified.
      */
     public List<GiftWheatUser> getWheatUsers() {
         return wheatUsers;
@@ -152,6 +209,36 @@
     @Override
     public int getItemCount() {
         return wheatUsers == null ? 0 : wheatUsers.size();
+    }
+
+    /**
+     * The values a tile was drawn from. They are copied out of the entry because callers can change
+     * the entry later, and a kept reference would then always look up to date.
+     */
+    private static class SeatState {
+        private final int seat;
+        private final boolean selected;
+        // The numbers on the labels depend on the room type as well as on the seat.
+        private final boolean friendsRoom;
+        // Tells a missing user apart from a user without a picture key.
+        private final boolean hasUser;
+        private final String headKey;
+
+        SeatState(GiftWheatUser user) {
+            seat = user.getPosition();
+            selected = user.isSelector();
+            friendsRoom = RoomDataModel.getInstance().getRoomType() == RoomType.make_friends.getValue();
+            hasUser = user.getUserInfo() != null;
+            headKey = hasUser ? user.getUserInfo().getProfilePictureKey() : null;
+        }
+
+        boolean hasSameLabel(SeatState other) {
+            return seat == other.seat && selected == other.selected && friendsRoom == other.friendsRoom;
+        }
+
+        boolean hasSameAvatar(SeatState other) {
+            return hasUser == other.hasUser && Objects.equals(headKey, other.headKey);
+        }
     }
 
     class WheatViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +246,8 @@
         TextView nameText;
         ImageView micIcon;
         RoundedImageView headImage;
+        // What the tile currently shows, or null when it has to be drawn completely.
+        SeatState drawn;
 
         public WheatViewHolder(@NonNull View itemView) {
             super(itemView);
